ExpiringHashtable only works if every value goes in through its own put(), which wraps the value with a timestamp. Hashtable methods it does not override, such as putIfAbsent, replace or merge, store raw values. Any later get, values, purge or remove then fails with a bare ClassCastException that does not say what went wrong. Null keys fail the same way, with a NullPointerException from deep inside Hashtable. Both cases should fail with a clear message that names the table, the key where it is known, and what to do instead. Normal use must keep working as it does now.

Every value in this table is stored as an instance of the private Entry class. put wraps the caller's value in a new Entry and hands it to Hashtable.put. Each read path then casts what comes back: getValue casts super.get(key), put and remove cast the old value they get back, and toVector, purgeExpired and expiredKeys cast each element they pull from super.elements(). The casts rest on the assumption that nothing but put ever writes to the underlying Hashtable.

That assumption does not hold. The class extends Hashtable, and only part of its writing surface is overridden. Since Java 8, Hashtable has its own synchronized putIfAbsent, replace, compute and merge, and as far as I know they insert through Hashtable's internal entry handling, not through put. A call like table.putIfAbsent("a", "x") therefore leaves a plain String in the table. Nothing stops it, and nothing reports it until some later access casts it. The failure can also turn up far from its cause. In expire-on-access mode, get, size, isEmpty, keys and keySet all call purgeExpired first. One foreign value makes every one of those calls throw, including reads of other keys.

Two of the present failures also leave the table changed. remove calls super.remove(key) before the cast, so the mapping is already gone when the ClassCastException escapes. put stores the new Entry before it casts the old value, so the write succeeds even though the caller sees an exception. I want to keep that order rather than fight it. In both cases the table ends up holding only Entry objects, which is the state it should be in. The exception then explains what happened instead of hiding it.

Null keys are the second gap. containsKey already returns false for a null key. get, getValue, put and remove pass null straight to Hashtable, which throws a NullPointerException that mentions nothing about this class. In expire-on-access mode getValue even runs a full purge before it fails. I keep NullPointerException as the type, since that is what Hashtable's contract promises and what callers would expect. I only add a message that says the table takes no null keys and which operation was called. The check comes first in each method, so a null get no longer purges before it fails.

For foreign values I want one small private helper that takes the raw stored object and returns it as an Entry if it is one. Otherwise it throws an IllegalStateException. IllegalStateException fits better than a more specific cast error: the table's own invariant is broken, and the caller's current argument is not at fault. The message says the table holds a value with no expiry timestamp, gives the key when the caller has one, names the class that was found, and tells the reader to store values through put(). getValue, put and remove know the key and pass it along. toVector, purgeExpired and expiredKeys walk super.elements(), so they only see values, and they pass null for the key. The message then leaves out the key part.

I considered two other ways. One is to override putIfAbsent, replace, merge and the rest so that they wrap values too. That widens the class's behaviour rather than its error handling, and every future JDK addition would need the same treatment. The other is to make purgeExpired skip or quietly drop foreign values. That would hide a real misuse and lose data without a word. Reporting it clearly is the honest choice.

Take table.putIfAbsent("a", "x") followed by table.get("a"). Today that throws a ClassCastException about String and the inner Entry class. Afterwards it throws IllegalStateException with the message "ExpiringHashtable holds a value without an expiry timestamp for key [a]: found java.lang.String; store values through put(), not through Hashtable methods that bypass it". If the same value is found during a purge, the message reads the same but without " for key [a]". For table.put(null, "v") the result moves from an unexplained NullPointerException inside Hashtable to a NullPointerException with the message "ExpiringHashtable does not accept null keys (put)".

Everything that works today behaves as before. put("empty", null) still wraps a null value in an Entry, because the check is on the key only. put and remove on "k" still return the unwrapped previous value, here "v". contains is untouched, because it compares through Entry.equals and casts nothing. Only callers that catch ClassCastException would notice the new exception type, and catching that from a map lookup is unlikely to be deliberate.

The comments need to match. The one in getValue talks about a cast that no longer exists. The comments in put and remove should say that a foreign old value is reported only after the table has been corrected. The javadoc of getValue and put gets @throws entries for both cases.

A test should cover several things. After putIfAbsent, get throws IllegalStateException and the message names the key. After putIfAbsent, remove throws as well, and a following get returns null because the mapping is gone. In expire-on-access mode, size() reports the problem without a key. put, get and remove with a null key each throw NullPointerException with the operation in the message. The existing put("empty", null) and remove("k") behaviour is unchanged.

@@ -118,16 +118,20 @@
 	 * @param key The key (name) of the element.
 	 * @param touch If <b>true</b> the touch time of the element will be reset.
 	 * @return Val (value) or null if not found.
+	 * @throws NullPointerException If the key is null.
+	 * @throws IllegalStateException If the value was stored without going through put().
 	 */
 	public Object getValue(Object key, boolean touch) {
+		checkKey(key, "get");
 		if (expireOnAccess) {
 			purgeExpired();
 		}
-		// put wraps every value in an Entry, so the raw lookup is cast here and only the wrapped
-		// value is handed out.
-		Entry entry = (Entry)super.get(key);
+		// put wraps every value in an Entry, so only the wrapped value is handed out. asEntry
+		// reports a value that got in some other way instead of failing on a bare cast.
+		Object stored = super.get(key);
 		Object retval = null;
-		if (entry != null) {
+		if (stored != null) {
+			Entry entry = asEntry(key, stored);
 			retval = entry.value;
 			if (touch) {
 				// Touching restarts the age at now, so the entry now expires timeout ms after this
@@ -186,12 +190,16 @@
 	 * @param val Value (object) of the element.
 	 * @return Object with the previous value of the element, or null if there was no
 	 * prior value.
+	 * @throws NullPointerException If the key is null.
+	 * @throws IllegalStateException If the previous value was stored without going through put().
 	 */
 	public Object put(Object key, Object val) {
+		checkKey(key, "put");
 		// Each put stores a new Entry with a fresh timestamp, so putting a key again restarts its
-		// age. The caller gets the old unwrapped value, never the Entry.
-		Entry entry = (Entry)super.put(key, new Entry(key, val));
-		return (entry == null) ? null : entry.value;
+		// age. The caller gets the old unwrapped value, never the Entry. A foreign old value is
+		// reported after the new Entry has replaced it, so the table is left consistent.
+		Object old = super.put(key, new Entry(key, val));
+		return (old == null) ? null : asEntry(key, old).value;
 	}
 
 	/** Return the number of elements in this Hashtable.<br>
@@ -237,7 +245,7 @@
 		// yields unwrapped values, not Entry objects.
 		Enumeration enumeration = super.elements();
 		while (enumeration.hasMoreElements()) {
-			Entry entry = (Entry)enumeration.nextElement();
+			Entry entry = asEntry(null, enumeration.nextElement());
 			retval.addElement(entry.value);
 		}
 		return retval;
@@ -251,7 +259,7 @@
 		}
 		Enumeration enumeration = super.elements();
 		while (enumeration.hasMoreElements()) {
-			Entry entry = (Entry)enumeration.nextElement();
+			Entry entry = asEntry(null, enumeration.nextElement());
 			if (entry.isExpired(timeout)) {
 				// Entry keeps its own key so the mapping can be removed while walking the values.
 				// The call goes to super.remove, not the override.
@@ -274,7 +282,7 @@
 		Vector expired = new Vector();
 		Enumeration enumeration = super.elements();
 		while (enumeration.hasMoreElements()) {
-			Entry entry = (Entry)enumeration.nextElement();
+			Entry entry = asEntry(null, enumeration.nextElement());
 			if (entry.isExpired(timeout)) {
 				expired.add(entry.key);
 			}
@@ -293,9 +301,43 @@
 	}
 
 	public Object remove (Object key) {
-		// As with put, the caller gets the removed value unwrapped, never the Entry.
-		Entry entry = (Entry)super.remove(key);
-		return (entry == null) ? null : entry.value;
+		checkKey(key, "remove");
+		// As with put, the caller gets the removed value unwrapped, never the Entry. A foreign
+		// value is still removed before it is reported, which clears it out of the table.
+		Object old = super.remove(key);
+		return (old == null) ? null : asEntry(key, old).value;
+	}
+
+	/** Reject a null key with a message naming this table and the operation, instead of
+	 * the bare NullPointerException thrown from inside Hashtable.
+	 * @param key The key passed by the caller.
+	 * @param operation Name of the operation, used in the message.
+	 */
+	private static void checkKey(Object key, String operation) {
+		if (key == null) {
+			throw new NullPointerException("ExpiringHashtable does not accept null keys (" + operation + ")");
+		}
+	}
+
+	/** Unwrap a value taken from the underlying Hashtable. Every value stored through put()
+	 * is an Entry; anything else got in through a Hashtable method this class does not
+	 * override, and has no timestamp to expire by.
+	 * @param key The key the value is stored under, or null if it is not known.
+	 * @param stored The raw value from the underlying Hashtable.
+	 * @return The stored Entry.
+	 * @throws IllegalStateException If the stored value is not an Entry.
+	 */
+	private static Entry asEntry(Object key, Object stored) {
+		if (stored instanceof Entry) {
+			return (Entry)stored;
+		}
+		StringBuffer sb = new StringBuffer("ExpiringHashtable holds a value without an expiry timestamp");
+		if (key != null) {
+			sb.append(" for key [").append(key).append("]");
+		}
+		sb.append(": found ").append((stored == null) ? "null" : stored.getClass().getName());
+		sb.append("; store values through put(), not through Hashtable methods that bypass it");
+		throw new IllegalStateException(sb.toString());
 	}
 
 
